Scrolling through the meal settlement list can mix pages that do not belong together. Each further page is requested for dates worked out at that moment, so if the day changes after the list was loaded, the next page comes from a different range, and entries can be repeated or skipped. A further page that arrives after the list has been refreshed is also still appended to the new rows. Further pages should always continue the list that is on screen, and a late page for a replaced list should be ignored. Refreshing must still move to the current dates.

The list is fetched in pages, and a page number only means something relative to a fixed set of entries. The set here is defined by a start date, an end date and the type "mealSettle". At present loadData and loadMore each call DateUtils.getDateOffset(-2) and DateUtils.getToday() for themselves, so the range is worked out again for every page. As long as both calls fall on the same day they agree. Once the day turns over between them, page one and page two are cut from two different sets.

Take a list opened on 2024-03-15 shortly before midnight, and assume the helpers return plain dates and the offset counts days. The refresh asks for 2024-03-13 through 2024-03-15. The user scrolls a few minutes after midnight, and loadMore now asks for page two of 2024-03-14 through 2024-03-16. If entries come newest first, which is probably the case, five entries dated the 16th push everything down by five, so page two begins with the last five rows of page one. In the opposite order the lost day at the start pulls everything up, and rows are skipped instead.

With the new lines the same scroll asks for page two of 2024-03-13 through 2024-03-15, because loadMore passes on the range that the visible rows were loaded with. The numbering lines up again with what is on screen. The next refresh asks for 2024-03-14 through 2024-03-16, and further pages follow that range from then on.

There is a second way to get the same mixture, and it needs no midnight. The success callback looks only at isRefresh, so a further page always goes to onLoadMoreSuccess, whatever has happened since it was requested. The activity posts a refresh half a second after every resume, so a refresh overlapping a slow further page is quite ordinary. If the refresh answers first, the old page is then handed over as if it continued the fresh rows.

Both faults come from the same gap: nothing in the activity remembers which listing the rows on screen belong to. So I want one piece of state for that, a small immutable DateWindow holding the start and end dates, and a field listedWindow pointing at the one behind the current rows. A refresh builds a new object each time, a further page borrows the stored one, and the request carries its window through to the callback.

Comparing the windows by identity gives me the second half without extra bookkeeping. Two refreshes on the same day hold equal dates, yet they are separate listings, and a page requested under the first should not be appended to the second. Comparing the date strings would miss exactly that case. A counter raised on each refresh would work too, but it would sit beside the dates and have to be kept in step with them. For that reason DateWindow has no value comparison, and its comment says why.

The moment at which listedWindow changes matters. Storing the new window as soon as loadData runs is the tempting version, but it goes wrong when the refresh fails. The old rows remain, since the error callback changes none, while the field would already describe a range they were not loaded with, and the next page would be misaligned again. So the window is stored only when the first page has arrived, together with the rows it describes.

That rule also gives the right answer when a refresh and a further page are both under way. If the further page answers first, listedWindow is still the one it was requested with, so it is appended, and the refresh takes over afterwards. If the refresh answers first, the field has moved on and the late page is ignored. If the refresh fails, the further page still fits the rows that stayed, and it is accepted.

Within showFirstPage I set the field before calling onRefreshSuccess. The base class may well ask for another page while it is handling the first one, and in that case loadMore must already find the new window. The other order would leave a short gap in which a page could be requested with the old dates and then be discarded as stale.

There remains the case where loadMore runs before any refresh has succeeded. It probably does not happen, because there are no rows to scroll past, but the field is null then and the method is an override that I do not want to fail. Today it would ask for the current dates, so it does the same and stores that window. Storing it is necessary, because otherwise the answer would be compared with null and thrown away.

Ignoring a late page means that onLoadMoreSuccess is not called for it. The footer that shows loading must therefore be reset by the refresh that replaced the rows. I expect onRefreshSuccess to do that when it puts in the new data, as the adapter library resets its loading state when given a new list, but this has to be checked against the base activity. The discarded page itself is no loss, since scrolling the fresh list requests its own pages.

This does not freeze the data on the server. An entry booked today while the user is scrolling can still shift later pages, because today is inside the window either way. Solving that would need a different kind of paging request. What the activity can guarantee is that it does not itself change the question between pages, and that it does not join answers to different questions.

The reach of the change is small. loadData and loadMore keep their signatures, and loadAccountLogs is private, so its parameters can change freely. SettledBillActivity_ extends this activity and inherits the behaviour without touching anything that changes shape. The request still sends a start date, an end date and the same type. The file comment says that the two loads differ only in the handler that receives the page, which stops being true, so it has to be reworded.

A test should pin down the order of events, with the date helper and the wallet request under its control. It should refresh on one day, move to the next, load more, and expect the first day's dates, then refresh and expect the new ones. It should answer a refresh before an older further page on the same day and expect no append, which protects the identity comparison. Finally, it should let a refresh fail after the day has changed and expect the next page to keep the dates of the rows that are still listed.

@@ -2,9 +2,10 @@
  * Lists meal settlement entries for a window from DateUtils.getDateOffset(-2) through
  * DateUtils.getToday(), and opens a web detail page when an entry is tapped. createAdapter,
  * loadData and loadMore override the base refresh-list activity. Both loads go through
- * loadAccountLogs with the type fixed to "mealSettle". They differ only in which base success
- * handler receives the page. onResume posts a refresh half a second later, so the list is reloaded
- * each time the screen comes back to the front.
+ * loadAccountLogs with the type fixed to "mealSettle". loadData asks for the window as of now,
+ * while loadMore stays on the window of the rows already listed, and its page is appended only if
+ * those rows have not been replaced in the meantime. onResume posts a refresh half a second later,
+ * so the list is reloaded each time the screen comes back to the front.
  */
 package com.branotro.business.ui.activity.manage.wallet;
 
@@ -37,6 +38,10 @@
 
 @EActivity(R.layout.activity_generic_list)
 public class MealSettleListActivity extends BaseRefreshListActivity<InBreakdownBean> {
+    // The window the rows on screen were loaded with. It changes only together with those rows,
+    // when the first page of a refresh arrives, and is null until a window is first needed.
+    private DateWindow listedWindow;
+
     @Override
     public BaseQuickAdapter<InBreakdownBean, BaseViewHolder> createAdapter() {
         // The divider is added even when the drawable lookup returns null; in that case
@@ -56,12 +61,19 @@
 
     @Override
     public void loadData(int page, int pageSize) {
-        loadAccountLogs(page, pageSize, DateUtils.getDateOffset(-2), DateUtils.getToday(), true);
+        // A refresh always asks for the current dates. The window is not stored here, because the
+        // old rows stay on screen until the answer arrives, and for good if the request fails.
+        loadAccountLogs(page, pageSize, DateWindow.current(), true);
     }
 
     @Override
     public void loadMore(int page, int pageSize) {
-        loadAccountLogs(page, pageSize, DateUtils.getDateOffset(-2), DateUtils.getToday(), false);
+        // Page numbers only line up within one window, so a further page reuses the window of the
+        // listed rows even if the day has changed since they were loaded.
+        if (listedWindow == null) {
+            listedWindow = DateWindow.current();
+        }
+        loadAccountLogs(page, pageSize, listedWindow, false);
     }
 
     private void onSettleItemClick(WalletAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
@@ -113,6 +125,22 @@
         }
     }
 
+    private void showFirstPage(DateWindow window, BaseDataResponse<List<InBreakdownBean>> response) {
+        // The window is stored before the rows are handed over, so that a loadMore triggered while
+        // they are being shown already continues the new list.
+        listedWindow = window;
+        onRefreshSuccess(response);
+    }
+
+    private void showNextPage(DateWindow window, BaseDataResponse<List<InBreakdownBean>> response) {
+        // A refresh that finished after this page was requested has replaced the rows the page was
+        // meant to continue. Appending it would mix two lists, so it is ignored.
+        if (window != listedWindow) {
+            return;
+        }
+        onLoadMoreSuccess(response);
+    }
+
     @AfterViews
     void showEmptyHint() {
         emptyView.setEmptyViewHint(R.string.settle_nodata_hint);
@@ -122,8 +150,8 @@
         setRefreshing(true);
     }
 
-    private void loadAccountLogs(int page, int pageSize, String startTime, String endTime, boolean isRefresh) {
-        WalletModel.accountLogs(page, pageSize, startTime, endTime, "mealSettle", new OnHttpCallback<List<InBreakdownBean>>() {
+    private void loadAccountLogs(int page, int pageSize, DateWindow window, boolean isRefresh) {
+        WalletModel.accountLogs(page, pageSize, window.startTime, window.endTime, "mealSettle", new OnHttpCallback<List<InBreakdownBean>>() {
             @Override
             public boolean onError(BaseDataResponse<List<InBreakdownBean>> response) {
                 // On error the callback only calls finishRefresh; no rows are changed here.
@@ -133,12 +161,12 @@
 
             @Override
             public void onSuccess(BaseDataResponse<List<InBreakdownBean>> response) {
-                // isRefresh sends the response to onRefreshSuccess for loadData and to
-                // onLoadMoreSuccess for loadMore.
+                // isRefresh sends the response to showFirstPage for loadData and to showNextPage
+                // for loadMore, each with the window the request was made for.
                 if (isRefresh) {
-                    onRefreshSuccess(response);
+                    showFirstPage(window, response);
                 } else {
-                    onLoadMoreSuccess(response);
+                    showNextPage(window, response);
                 }
             }
         });
@@ -153,4 +181,23 @@
         }, 500);
         super.onResume();
     }
+
+    /*
+     * The start and end dates of one listing. Every refresh creates its own instance, and
+     * showNextPage compares instances rather than dates: two refreshes on the same day cover equal
+     * dates but are still separate lists.
+     */
+    private static final class DateWindow {
+        final String startTime;
+        final String endTime;
+
+        private DateWindow(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        static DateWindow current() {
+            return new DateWindow(DateUtils.getDateOffset(-2), DateUtils.getToday());
+        }
+    }
 }
